A listener built with a kind and a target that do not belong together is accepted silently and only breaks with a ClassCastException during some later display event, far from the code that made the mistake. With a non-zero kind it can go unnoticed until a display changes. Make a mismatched pair fail with that same exception when the listener is created. The cache-clearing steps are also written out separately for each of the three display events, so they can drift apart; keep them in one place. Correctly paired listeners must behave exactly as they do today.

The listener carries two public fields, kind and target, and target is a plain Object. The constructor stores both and checks nothing, so the rule that kind 0 goes with a DisplayCache and any other kind with a PreviewView exists only in comments and in the casts inside the event methods. The comment above the fields even admits that a wrong pair fails on the first event that casts target.

That timing is the real weakness. The exception surfaces when a display event arrives, and at that point the stack trace says nothing about who built the listener. Take a DisplayCache passed with kind 1. Today construction succeeds, and onDisplayAdded(2) does nothing, because with a non-zero kind only a change matters. The failure waits for onDisplayChanged, where the cast to PreviewView throws. On a device whose displays rarely change, that mistake could stay hidden for a long time. The opposite mistake, a PreviewView with kind 0, shows up sooner, since all three events cast to DisplayCache, but it still shows up in the wrong place.

The second problem sits in the same code. The kind 0 branch takes the lock, sets cachedDisplay to null and sets cachedValue to null, and this is spelled out in full in the added, changed and removed handlers. The explanation of why both fields are reset under one lock stands only in the first of them. Someone who adds a third cached field has to find three copies, and missing one would leave stale state after just one sort of event. Such a bug would be hard to spot.

Both problems come from resolving the target anew in every handler, so I want to resolve it once. The constructor switches on kind, casts target to the type that kind requires, and keeps the result in one of two private typed fields, displayCache or previewView, with the other one left null. The handlers then need no cast at all. A single private method, clearDisplayCache, holds the locked reset together with its comment, and each kind 0 branch calls it.

I considered splitting this into two listener classes, one per target, which would let the type system enforce the pairing. That is cleaner in the abstract, but the class, its two-argument constructor and the public kind and target fields may be relied on elsewhere, and a split would force every construction site to move. Keeping the signature and the public fields as they are gives the early failure without touching any caller. The cost is two private fields, one of which is always null.

I also considered an explicit instanceof test that throws IllegalArgumentException. The plain cast is better here. It raises the same ClassCastException that a mismatched pair already produces, so only the moment changes, and the runtime's own message normally names the classes involved. A cast also lets null through, which an instanceof test would not. A null target is accepted by the constructor today and leads to a NullPointerException once an event uses it, and I have no reason to change that here.

With the new lines, the DisplayCache passed with kind 1 throws ClassCastException from the constructor, so no listener exists to be registered. A correct pair gives the same results as before. For kind 0 with a DisplayCache, onDisplayRemoved(2) leaves cachedDisplay and cachedValue null under both versions. For a PreviewView whose default display has id 0, onDisplayChanged(2) does nothing and onDisplayChanged(0) calls b(), again under both.

Some details must not shift. Any kind other than 0 still means a PreviewView, so the constructor uses a default branch and does not test for 1; a listener built with kind 5 and a PreviewView keeps working. The reset must still lock on the cache's own lock object and clear both fields inside one synchronized block, because other code that reads the cache probably locks on the same object. The default display must still be fetched at each change event and not stored at construction, since it may be null or different by then. The two typed fields are final and assigned exactly once on each path, as the compiler requires.

The comments need attention as well. The sentence saying that a mismatch fails on the first event becomes false, so it has to name the constructor. The description at the top of the file should mention the check too, since it is now part of what the class promises. The one caller-visible difference is that a wrong pair can now throw where the listener is built. Any such caller is already broken, but it is still worth checking the construction sites for one that never happened to receive a triggering event.

A test should pin down both mismatches at construction: a DisplayCache with kind 1 and a PreviewView with kind 0 each throw ClassCastException. It should then fill a DisplayCache, send each of the three events with an arbitrary id, and check that both cached fields are null every time. For the preview side, it should check that b() runs only on a change whose id equals that of the default display, and that a null default display is ignored.

@@ -2,7 +2,8 @@
  * Reacts to display events in one of two modes chosen by kind. With kind 0 the target is a
  * DisplayCache, and every add, change or removal of any display clears its cached display and
  * cached value. With any other kind the target is a PreviewView, and only a change to that view's
- * default display triggers its b() call.
+ * default display triggers its b() call. The constructor rejects a target whose type does not
+ * match kind.
  */
 package unnamed;
 
@@ -15,14 +16,42 @@
 {
     /**
      * Kind fixes both the event handling and the runtime type of target. A mismatched pair fails
-     * with ClassCastException on the first event that casts target.
+     * with ClassCastException in the constructor, before the listener can be registered.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The target under the type that kind requires. Only the field that belongs to kind is set,
+     * the other one stays null.
+     */
+    private final DisplayCache displayCache;
+    private final PreviewView previewView;
+
     public DisplayChangeListener(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0: {
+                this.displayCache = (DisplayCache)target;
+                this.previewView = null;
+                break;
+            }
+            default: {
+                this.displayCache = null;
+                this.previewView = (PreviewView)target;
+                break;
+            }
+        }
+    }
+
+    private void clearDisplayCache() {
+        // Both fields are cleared in one synchronized block, so code that locks on the
+        // same object never sees one reset without the other.
+        synchronized (this.displayCache.lock) {
+            this.displayCache.cachedDisplay = null;
+            this.displayCache.cachedValue = null;
+        }
     }
 
     private void pendingAddedDisplay(final int displayId) {
@@ -37,13 +66,7 @@
         // clears the cache.
         switch (this.kind) {
             case 0: {
-                final DisplayCache displayCache = (DisplayCache)this.target;
-                // Both fields are cleared in one synchronized block, so code that locks on the
-                // same object never sees one reset without the other.
-                synchronized (displayCache.lock) {
-                    displayCache.cachedDisplay = null;
-                    displayCache.cachedValue = null;
-                }
+                this.clearDisplayCache();
                 return;
             }
             default:
@@ -55,20 +78,15 @@
     public final void onDisplayChanged(final int displayId) {
         switch (this.kind) {
             case 0: {
-                final DisplayCache displayCache = (DisplayCache)this.target;
-                synchronized (displayCache.lock) {
-                    displayCache.cachedDisplay = null;
-                    displayCache.cachedValue = null;
-                }
+                this.clearDisplayCache();
                 return;
             }
             default: {
-                final PreviewView previewView = (PreviewView)this.target;
-                final Display defaultDisplay = previewView.getDefaultDisplay();
+                final Display defaultDisplay = this.previewView.getDefaultDisplay();
                 // Nothing happens if there is no default display, or if the ids differ, for
                 // example event id 2 while the preview's default display is 0.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == displayId) {
-                    previewView.b();
+                    this.previewView.b();
                 }
                 return;
             }
@@ -79,11 +97,7 @@
     public final void onDisplayRemoved(final int displayId) {
         switch (this.kind) {
             case 0: {
-                final DisplayCache displayCache = (DisplayCache)this.target;
-                synchronized (displayCache.lock) {
-                    displayCache.cachedDisplay = null;
-                    displayCache.cachedValue = null;
-                }
+                this.clearDisplayCache();
                 return;
             }
             default:
